The thread-local cache of access documents can disagree with the files on disk. Deleting an application's access document removes the file but leaves its cached text, so a later read on the same thread still returns the deleted document. An update that fails after the file has been opened for writing, or that fails while closing it, can leave the cache holding text the file does not contain. Reads on the same thread should always reflect what is actually stored: nothing after a delete, and the file's real contents after a failed write.

The class keeps each application's access document in a file and mirrors its text in thread-local storage under a key built from the app id and "AccessXML". getApplicationAccess trusts any non-blank cached value and goes to the file only on a miss. That makes the cache authoritative for the rest of the thread's life, so every path that changes the file also has to keep the cache correct. Two paths do not.

The first is deleteApplicationAccess. It deletes the file and returns 1, and the class header states outright that delete does not touch the cache. Take app id "a1" whose file holds "<old/>". A read on this thread caches "<old/>". A delete then removes a1_access.xml. The next getApplicationAccess("a1") on the same thread finds "<old/>" under the key, sees it is not blank, and returns it, even though the document no longer exists anywhere. With the fix, the delete drops the cached text, the read misses, finds no file, and returns an object with uid "a1" and null content. That is the result the read path already gives when neither the cache nor the file has anything.

The second is updateApplicationAccess. It opens the output stream, writes, flushes, and stores the new content in the cache while still inside the try block. The stream is closed only in finally. If closing fails, the method throws a ServicesPlatformException, yet the cache already claims the new content was stored. The opposite case is just as bad. Opening the output stream probably truncates the file, as ordinary file output streams do. If IOUtils.write or the flush throws, the file is empty or partial while the cache still holds the previous text. A read on the same thread then returns "<old/>" while the file holds something else.

I want the cache refreshed only after the write has fully succeeded, including the close. So I close the stream inside the try, right after the flush, and then set the stream variable to null so the close in finally is skipped on the success path. A failure in that close is an IOException, and the existing catch already wraps it in ServicesPlatformException, so callers see the same exception type as before. The cache refresh moves below the try/finally. It can only be reached when nothing was thrown, and it writes the same content under the same key with the same ON_REQUEST_COMPLETE option.

For the failure case I track two flags: one set right after the output stream is created, and one set once the write and close have both completed. In finally, if the stream was opened but the write did not finish, I drop the cached text. I do this before the existing close attempt, so a close that throws in finally cannot skip it. I keep the existing close in finally so a stream still gets closed when the write fails, and I leave its wrapping as it is. A failure in DAppUtils.saveDeploymentInfo happens before the stream opens, so the opened flag is still false and the cache is left alone. That keeps the existing comment true: if saveDeploymentInfo throws, neither the file nor the cache changes.

I thought about restoring the old cached text when a write fails instead of clearing it, but that would put the same lie back: the file no longer holds that text once it has been opened for writing. Another option was to re-read the file in finally and cache what it holds, but that adds a second I/O path that can itself fail while another exception is already on its way out. Clearing the entry is the simplest choice and is always correct, because the read path already falls back to the file on a miss.

To clear an entry I store null under the key, using the same setThreadLocal call the class already makes. getApplicationAccess tests the cached value with StringUtils.isBlank, which treats null as a miss, so a cleared entry sends the next read to the file. It still needs checking that ThreadLocalStorage accepts a null value and does not reject it. The current call shape suggests it simply stores whatever it is given.

The key is currently built inline in two places, as pAppId + "_" + "AccessXML" in the read and appId + "_" + "AccessXML" in the update. Delete and the failure path need it too. Rather than write the expression four times, I move it into one private helper and put a second private helper next to it that clears the entry. The key string itself does not change, so anything else that reads or writes this entry keeps working. The comment in the read path that says it uses the same key the update writes stays accurate.

In delete, I clear the cache whether or not the file existed. A cached entry with no file behind it is exactly the stale state this fixes, and clearing an absent entry does no harm. The return value stays 1 in every case, and the comment about a missing file not being an error still holds.

Edge cases. An update with null content writes an empty file and then caches null, which is the same state a clear produces, and the next read returns the file's empty text just as it does today. createApplicationAccess still delegates to update, so it picks up the same ordering. Runtime exceptions thrown from the write also leave the completion flag false, so they clear the cache too, which is what I want. The class header needs rewriting, because it says delete does not touch the cache and that the cache is refreshed right after the file write.

Tests should pin down three things. First, reading, deleting and reading again on one thread for "a1" gives null content on the second read. Second, an update whose output stream fails during the write leaves no cached text, so the next read reflects the file. Third, an update whose close fails throws ServicesPlatformException and does not leave the new content in the cache. A plain successful update followed by a read should still return the new content without touching the file.

@@ -2,9 +2,11 @@
  * Persists each application's access document as a UTF-8 file named after the app id in an
  * accessDocs directory, and keeps its text in thread-local storage under the key
  * "<appId>_AccessXML". A read checks that cache first and falls back to the file on a miss. A
- * write first hands the content to DAppUtils.saveDeploymentInfo, then writes the file, then
- * refreshes the cache. Create is the same as update. Delete removes only the file and does not
- * touch the cache. I/O failures are rethrown wrapped in ServicesPlatformException.
+ * write first hands the content to DAppUtils.saveDeploymentInfo, then writes the file, and
+ * refreshes the cache only once the file has been written and closed. If the write fails after
+ * the file was opened, the cached text is dropped so that reads go back to the file. Create is the
+ * same as update. Delete removes the file and drops the cached text. I/O failures are rethrown
+ * wrapped in ServicesPlatformException.
  */
 package obmerix.impl.datastore;
 
@@ -47,6 +49,23 @@
 		return accessFile;
 	}
 
+	/**
+	 * The thread-local key under which the text of an app's access document is cached.
+	 */
+	private String getAccessCacheKey(String pAppId)
+	{
+		return pAppId + "_" + "AccessXML";
+	}
+
+	/**
+	 * Drops the cached text for the app, so the next getApplicationAccess on this thread reads
+	 * the file instead. A null value counts as a miss there.
+	 */
+	private void clearCachedAccessContent(String pAppId)
+	{
+		ThreadLocalStorage.setThreadLocal(getAccessCacheKey(pAppId), null, null, new Integer[]{ThreadLocalStorage.ON_REQUEST_COMPLETE});
+	}
+
 	@Override
 	public IApplicationAccess getApplicationAccess(String pAppId) 
 	{
@@ -56,7 +75,7 @@
 		
 		// The same key that updateApplicationAccess writes, so content written earlier on this
 		// thread is found here without reading the file.
-		String key = pAppId + "_" + "AccessXML";
+		String key = getAccessCacheKey(pAppId);
 		String accessContent = (String) ThreadLocalStorage.getThreadLocal(key, String.class);
 		// Blank cached text (null, empty or whitespace only) counts as a miss and falls through to
 		// the file.
@@ -117,6 +136,9 @@
 		IStorageFile accessFile = getAppAccessFile(appId);
 		
 		String content = pAccess.getContent();
+		// Set once the stream is open, since from then on the file no longer holds the old text.
+		boolean opened = false;
+		boolean written = false;
 		
 		try 
 		{
@@ -124,13 +146,14 @@
 			DAppUtils.saveDeploymentInfo(content, appId);
 			
 			os = StorageFileFactory.getInstance().createStorageFileOutputStream(accessFile);
+			opened = true;
 			IOUtils.write(content, os, "UTF-8");
 			os.flush();
-
-			String key = appId + "_" + "AccessXML";
-			// Refreshes the cache after the write, so a following getApplicationAccess on this
-			// thread returns this content.
-			ThreadLocalStorage.setThreadLocal(key, content, null, new Integer[]{ThreadLocalStorage.ON_REQUEST_COMPLETE});
+			// Closes here rather than only in finally, so a failure to close counts as a failed
+			// write and the cache is not refreshed with content that may not have reached the file.
+			os.close();
+			os = null;
+			written = true;
 
 		} 
 		catch (FileNotFoundException ex) 
@@ -143,6 +166,12 @@
 		}
 		finally
 		{
+			// The file was opened, so its old text is gone, but the new text was not fully
+			// written. Drops the cached text so later reads see what the file really holds.
+			if(opened && !written)
+			{
+				clearCachedAccessContent(appId);
+			}
 			if(os != null)
 			{
 				try
@@ -155,6 +184,9 @@
 				}
 			}
 		}
+		// Refreshes the cache only after the file is written and closed, so a following
+		// getApplicationAccess on this thread returns this content.
+		ThreadLocalStorage.setThreadLocal(getAccessCacheKey(appId), content, null, new Integer[]{ThreadLocalStorage.ON_REQUEST_COMPLETE});
 		// Success always returns 1. Failures throw rather than return another value.
 		return 1;
 	}
@@ -176,6 +208,9 @@
 		{
 			accessFile.delete();
 		}
+		// Drops any cached text, so a later read on this thread does not return the deleted
+		// content.
+		clearCachedAccessContent(appId);
 		return 1;
 	}
 }
